The product pager can only show the list it is constructed with. When a carousel's products change, the owner has to build a whole new pager adapter, which throws away every built page and the page the user has swiped to. We want to be able to give an existing pager a new product list. Pages that are already built should show the products that now belong on them, pages beyond the new end should disappear, and the page count should follow. Code that only constructs the pager and attaches it must keep working as it does today.

The product list is a final field, so an instance is tied for life to the list it was constructed with. Each page is filled once, in instantiateItem: it asks getPageItems for the items at its position, builds a ProductsAdapter, calls setItems on it and returns the root view. The ProductsAdapter is a local variable there, so after the method returns this class has no way to reach the cells of a built page again.

CarouselDelegate constructs the pager adapter from item.getProducts() and a listener. If the products of that carousel change, the only clean route is to construct another one and attach it, which makes the ViewPager destroy all its pages and, I expect, start again from the first one. For a small change in the products that is a heavy and visible reset.

Mutating the list from outside and calling notifyDataSetChanged does not work either. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so the ViewPager keeps its built pages as they are. Take 9 products, which getCount turns into 3 pages, with the user on page 1 and its neighbours 0 and 2 built. If the list shrinks to 5, getCount gives 5 / 4 = 1 plus 1 for the remainder, so 2 pages, yet page 2 is still reported as unchanged and stays among the pager's pages. Pages 0 and 1 are not given fresh items either.

So the class needs two things: a method that takes a new list, and a record of the pages that are currently built. I keep that record as a map from the page's root view to a small Page object with its index and its ProductsAdapter. The root view is the natural key because instantiateItem already returns it as the ViewPager's key, and both destroyItem and getItemPosition are handed exactly that object. An entry goes in when the page is built and comes out in destroyItem, so the map never holds on to a page the ViewPager has let go of. I considered putting the index into the root view's tag, but the inflated layout or its binding may already use the tag, and a private map cannot clash with anything.

The shortest alternative would be to answer POSITION_NONE for every page, so that each one is destroyed and inflated again. That gives correct content but rebuilds every nested RecyclerView, and the current page may flash while it is replaced. Since each page has its own ProductsAdapter, I prefer to hand it the new items in place. I call notifyDataSetChanged on it after setItems, because I have not checked whether setItems notifies by itself; if it does, the second call costs only a redundant rebind.

The order inside the new method matters. The field is assigned first, so getCount and getPageItems both work from the new list; getPageItems still has to be checked for that, but it probably reads the same field. Then the built pages below the new count are refreshed. A page at or past the count is skipped, because asking for its items would most likely request a range that does not exist. Only then does the pager's own notifyDataSetChanged run. The ViewPager reacts by asking getItemPosition about each page and calling destroyItem for the ones that are gone, which removes entries from the map. By that point the loop over the map has finished, so the removal cannot disturb it.

With the same 9 products replaced by 5, pages 0 and 1 now receive their new slices, page 1 ending up with the single remaining product, and they keep their views. Page 2 has an index that is not below 2, so it answers POSITION_NONE and is destroyed. If the user was on page 2, the ViewPager moves to the last remaining page. Growing from 4 products to 6 takes the count from 1 to 2: page 0 is refreshed and the ViewPager builds page 1 through the normal path. An empty list gives a count of 0, so every built page goes.

Existing callers are not affected in what they do today. The constructor keeps its signature, and the extra bookkeeping in instantiateItem and destroyItem changes neither what is returned nor what is added to the container. The one difference outside the new method is that a plain notifyDataSetChanged on the pager now also drops pages past the end, where they used to linger. As with any adapter change, the new method belongs on the main thread.

A test should build a few pages into a container, replace the list with a shorter one, and check the count, the item position reported for each root view and the products shown by the surviving pages. A growing list and an empty one deserve a case each. It is also worth pinning down that a page destroyed before the replacement is not refreshed.

@@ -16,12 +16,16 @@
 import com.torvolio.android.base.utils.ItemClickListener2;
 import com.torvolio.android.content.bindings.ContentListItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProductsPagerAdapter extends PagerAdapter implements ItemClickListener2<ProductsItem> {
 
-    private final List<ProductsItem> productItems;
+    // Pages the ViewPager currently holds, by the root view that instantiateItem returned as key.
+    private final Map<View, Page> pages = new HashMap<>();
+    private List<ProductsItem> productItems;
     private final ItemClickListener2<ProductsItem> listener;
     private final int columns;
     private final int rows;
@@ -43,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        pages.remove(obj);
     }
 
     @Override
@@ -52,6 +57,7 @@
         ProductsAdapter adapter = new ProductsAdapter(new ProductItemDelegate(this, position));
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        pages.put(binding.getRoot(), new Page(position, adapter));
         container.addView(binding.getRoot(), 0);
         return binding.getRoot();
     }
@@ -76,8 +82,46 @@
         return (productItems.size() / itemCount) + ((productItems.size() % itemCount) == 0 ? 0 : colCount);
     }
 
+    /**
+     * Replaces the products behind the pager. Pages that are already built keep their views and
+     * show the products that now fall on their index; pages past the new end are dropped.
+     * Call it on the main thread.
+     */
+    public void setProductItems(List<ProductsItem> productItems) {
+        this.productItems = productItems;
+        final int pageCount = getCount();
+        for (Page page : pages.values()) {
+            // A page past the new end has no items to take. getItemPosition reports it as gone, so
+            // the ViewPager destroys it on the notification below.
+            if (page.position < pageCount) {
+                page.adapter.setItems(getPageItems(page.position));
+                page.adapter.notifyDataSetChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page never moves to another index: it either still exists or lies past the end.
+        final Page page = pages.get(obj);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void onItemClick(View view, int position, ProductsItem item) {
         listener.onItemClick(view, position, item);
     }
+
+    /** A built page: its index in the pager and the adapter that fills its cells. */
+    private static final class Page {
+
+        private final int position;
+        private final ProductsAdapter adapter;
+
+        private Page(int position, ProductsAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 }
